A running link is invisible to redstone. Builders who want a lamp, door or alarm on a ship to react while someone is linked through the seat have nothing to hook into. The seat already knows when it is in use, but that knowledge stays inside the block. The seat should give a redstone signal out of its back while a player is linked, and nothing while idle. A comparator placed against it should read full strength while linked and zero otherwise. Seats already placed must keep working unchanged, and no saved state may change.

The seat already carries everything needed to answer the question "is someone linked right now?". The ACTIVE property is set to true when a link starts and back to false when it ends. The class comment says exactly that, and the luminance in the registry reads it to brighten the block. Redstone can see none of this. The block does not override isSignalSource, getSignal or the comparator hooks, so the defaults apply: it is not a source, it gives 0 in every direction, and a comparator finds no analog output at all.

The cause is just a missing feature rather than a broken path. The state changes themselves are already redstone-friendly. LinkManager toggles ACTIVE with Block.UPDATE_ALL, both when it links and when it releases the seat. That means neighbours are notified on each flip. Once the block reports a signal that depends on ACTIVE, the existing updates should be enough for wires and comparators to pick up the change without touching the link code.

I want two outputs, both keyed on ACTIVE, with one shared strength constant of 15 so they cannot drift apart.

The first is a weak redstone signal out of the back of the seat. FACING is the opposite of the direction the placer looked, so the seat's front faces the player and "the camera starts and the body leaves on this side first". Emitting from the front would put the signal where the player stands and where the body steps out. The back is the natural wiring side.

In getSignal, the direction argument points from the asking neighbour towards the seat. The neighbour behind the seat therefore asks with a direction equal to FACING. The condition becomes ACTIVE and direction == FACING. That is easy to get backwards, so the method's comment spells it out.

I keep this to a weak signal and do not override getDirectSignal. Strong power into the block behind would need extra neighbour updates on the far side of that block whenever ACTIVE flips, beyond what UPDATE_ALL at the seat gives. That would mean logic outside this file's scope.

The second output is comparator support. hasAnalogOutputSignal returns true and getAnalogOutputSignal returns 15 while ACTIVE, 0 otherwise. This lets a comparator read the seat from any side, independent of facing, which is handy on tight ship layouts. When a block with analog output changes through a full update, the level probably also notifies comparators reading through an adjacent solid block. If so, that case works too.

For isSignalSource I return true unconditionally rather than tying it to ACTIVE. Redstone wire decides its connection shape from isSignalSource. If the answer changed with every link, dust next to the seat would visibly reshape each time someone sat down or left. A constant true keeps the wiring stable. It does mean dust beside the front or flanks of the seat will draw a connection that never carries power. That is the same trade-off vanilla accepts for directional sources, and I think it is acceptable.

Some edge cases follow from this. If the seat is broken or replaced while a link is running, the block is gone. Its signal vanishes with it, and the removal itself updates neighbours, so nothing stays powered. A change of FACING alone keeps the link, as the onRemove comment notes, and the output simply follows the new back side on the next query. Nothing here touches block state properties, so stored worlds and the blockstate definition stay as they are. Light levels and every existing use of ACTIVE and FACING behave exactly as before. The only new import is BlockGetter, which the getSignal signature needs.

As an example, take a seat facing SOUTH with ACTIVE true. A block on its north side queries with direction SOUTH. Today it gets 0; with the change it gets 15. A block on its south side queries with NORTH and gets 0 both before and after. When the link ends and ACTIVE turns false, both queries give 0. A comparator against the seat reads 0 today in either state, because the block has no analog output. Afterwards it reads 15 while linked and 0 while idle.

A test should pin down the following. On an idle seat, getSignal is 0 for every horizontal direction. On an active seat, it is 15 only for the direction equal to FACING and 0 for the other three. getAnalogOutputSignal should track ACTIVE, and isSignalSource should be true for both values of ACTIVE. The existing test world helper that builds a seat with a given facing makes these checks direct to write. A linked session through LinkManager should show the comparator value flip on link and on release.

@@ -8,6 +8,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
@@ -22,12 +23,15 @@
 
 /**
  * The Mind Link seat. Using it links the player to the ship it stands on; ACTIVE is on while a
- * player is linked through it.
+ * player is linked through it. While ACTIVE, the seat powers redstone behind it and gives
+ * comparators a full reading.
  */
 public class MindLinkBlock extends Block implements EntityBlock {
     public static final BooleanProperty ACTIVE = BooleanProperty.create("active");
     /** The camera starts and the body leaves on this side first. */
     public static final DirectionProperty FACING = BlockStateProperties.HORIZONTAL_FACING;
+    /** Redstone and comparator strength the seat gives out while a player is linked through it. */
+    public static final int LINKED_SIGNAL = 15;
 
     public MindLinkBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -44,6 +48,21 @@
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         // The seat's front faces the placer.
         return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+    }
+
+    /** Always a source, so wires beside the seat keep their shape when a link starts or ends. */
+    @Override
+    protected boolean isSignalSource(BlockState state) {
+        return true;
+    }
+
+    /**
+     * Powers the block behind the seat while a link runs. The direction points from the asking
+     * neighbour towards the seat, so the neighbour behind asks with FACING.
+     */
+    @Override
+    protected int getSignal(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
+        return state.getValue(ACTIVE) && direction == state.getValue(FACING) ? LINKED_SIGNAL : 0;
     }
 
     @Override
@@ -69,6 +88,17 @@
     }
 
     @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    /** Comparators read a full signal from any side while a player is linked through the seat. */
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        return state.getValue(ACTIVE) ? LINKED_SIGNAL : 0;
+    }
+
+    @Override
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
         return new MindLinkBlockEntity(pos, state);
     }
